Every press of back on the home screen rebuilds the exit dialog from nothing. The dialog layout is inflated twice, although the first copy is thrown away at once. All buttons are wired again. When ads are on, a new native ad request goes out each time. Someone who opens and cancels the exit prompt a few times pays for all of that on each press, and the ad network gets redundant requests.

The exit prompt should be built once per screen and shown again on later presses. It should look and behave as it does now, with no second request for the native ad.

Today `onBackPressed` makes a fresh `Dialog` on every call. It then calls `dialog.setContentView(R.layout.dialog_demo)`, inflates the same layout a second time through the `LayoutInflater`, and calls `setContentView(view)` with it. The first inflated tree is discarded unused, so each back press costs two full layout inflations.

When `showAds` contains "yes", each press also builds a loader chain from `j_2`, wraps a new `AdLoadedListener(view)` in `o50`, builds an `AdLoader` and calls `loadAd`. The OK and cancel buttons get new listeners, the title is set, and the window is resized. None of this depends on anything that changes between presses. `showAds` and `nativeAd` are read once in `onCreate`, and the dialog's content is fixed.

Take three back presses where the user cancels each time. Under the present lines that is six inflations of `dialog_demo`, three `Dialog` objects and, with ads on, three native ad requests. Only the last request's result ends up in the dialog that is currently showing. Under the new lines the first press does one inflation and sends one request. The second and third presses only call `show` on the kept dialog and resize its window. With ads off, the first press sets the `bannerdialog_template` view to GONE once. The kept view keeps that state, so later showings look the same as now.

I will keep the built dialog in a private field, `exitDialog`, assigned once the dialog is fully wired. At the top of `onBackPressed` I check that field. If the dialog is already built, I show it again and return. The redundant `dialog.setContentView(R.layout.dialog_demo)` goes away, and the comment that explained why it is overridden is rewritten to say the layout is inflated once. The show-then-`setLayout` sequence moves into a small private helper, `showExitDialog`, so both paths size the window the same way: MATCH_PARENT width, WRAP_CONTENT height, applied after `show`.

The code itself suggests another route: keep rebuilding the dialog but drop only the double inflation. That removes half the inflation cost but still rewires everything and fires an ad request per press, which is the most expensive part. Preloading the dialog in `onCreate` is also possible. I prefer building it lazily on the first back press. Users who never press back pay nothing, and the order of reads stays as the field comment describes. That comment now says `showAds` and `nativeAd` are read the first time the dialog is built.

Reuse is safe for a `Dialog`. `DismissClickListener(dialog)` dismisses the same instance that will later be shown again, and a dismissed dialog can be shown again. The OK listener still starts `ThankYouActivity` and asks `myApp` for an interstitial on every click, since that listener is attached once and stays. Back presses while the dialog is showing go to the dialog rather than the activity, so `onBackPressed` does not run against an already visible dialog. The field lives on the activity instance. After a configuration change the new instance starts with `null` and builds its own dialog, so no dialog outlives the activity that owns it.

One behaviour a caller can notice is fewer native ad requests. If the single request fails, later presses show the template without retrying. If the ad has not arrived by the second press, `AdLoadedListener` still fills the same `view` when it does arrive, because that view now stays in the shown dialog. I consider one request per screen the intended outcome. I also update the comment in the ads branch so it states that the request is sent only when the dialog is first built.

A Robolectric test next to the existing ads test should build `MainActivity` with ads off, press back twice and check that the latest dialog is the same instance both times. It should also check that `bannerdialog_template` is still GONE after the second showing. A second case should cancel the dialog and press back again, then confirm the dialog is showing and that its window width is MATCH_PARENT. That pins down that the resize still happens on reuse.

@@ -50,7 +50,8 @@
     /**
      * These fields are filled in onCreate and hold "unknown" when the key was never stored;
      * Privacy then holds the built-in privacy URL, so that the privacy tile has a page to open.
-     * onBackPressed reads showAds and nativeAd, so it depends on onCreate having run.
+     * onBackPressed reads showAds and nativeAd the first time it builds the exit dialog, so it
+     * depends on onCreate having run.
      */
     public String showAds;
     public String nativeAd;
@@ -58,14 +59,23 @@
     public String Privacy;
     public DataHolder myApp;
     public SharedPreferences prefs;
+    /**
+     * The exit dialog built by the first back press, with its native ad request already sent;
+     * later back presses show this same dialog again instead of inflating and loading anew.
+     */
+    private Dialog exitDialog;
     @Override
     public final void onBackPressed()
     {
-        // The inflated view passed to setContentView below replaces this layout, and it is that
-        // view whose buttons and ad template get wired, so lookups go through view rather than
-        // dialog.
+        // The dialog, its view tree and its native ad are built once; a repeat back press only
+        // shows the kept dialog again.
+        if (exitDialog != null) {
+            showExitDialog(exitDialog);
+            return;
+        }
+        // The layout is inflated once, and it is that view whose buttons and ad template get
+        // wired, so lookups go through view rather than dialog.
         final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_demo);
         LayoutInflater inflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view=inflater.inflate(R.layout.dialog_demo,null);
@@ -79,6 +89,7 @@
             q20 adapterCreator = new q20();
             // The native unit string read in onCreate goes into the builder chain; the listener
             // registered next receives the loaded ad and places it in this dialog's template.
+            // This runs only when the dialog is first built, so one request serves every showing.
             g0_2 loaderBuilder = new j_2(clientProvider, this, nativeAd, adapterCreator).d(this, false);
             NativeAd.OnNativeAdLoadedListener loadedListener = new AdLoadedListener(view);
             try {
@@ -118,12 +129,17 @@
         // if button is clicked, close the custom dialog
         dialogButtonCancel2.setOnClickListener(new DismissClickListener(dialog));
         dialog.setTitle("exit");
+        exitDialog = dialog;
+        showExitDialog(dialog);
+        return;
+    }
+
+    private void showExitDialog(Dialog dialog) {
         dialog.show();
         // The window is resized after show so the dialog spans the screen width while its height
         // wraps the content.
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return;
     }
 
     @Override
